The three offer tests each repeat the same closing steps in slightly different forms. Each checks that the level's puzzle plays, then separately checks that the save slot records the chosen level. Leaving the board is not consistent either. The first test leaves at its own end. The second leaves the board open. The third starts by leaving the board the second one left behind. I want each test to verify the level it chose in one shared step and to clean up after itself. Then no test depends on how the previous one ended.

Today `assertLevelPlays()` waits for `boardState` 3 and checks that the tutorial flag bit `0x10000` is clear and that `gameMode` is 1. It then reads the slot from `saveData[19] + 20 * saveData[20]` and compares the loaded puzzle with the givens on the board. It never checks which level that slot belongs to. Each caller adds that check afterwards with its own `assertEquals(n, SudokuScreen.saveData[19])`, and the literal repeats the level the test already passed to `toOffer`. So the level shows up twice in every test, and nothing keeps the two copies in step.

The second problem is the order of the tests. `aNoPlaysTheLevel` ends with `Game.leaveBoard()`. `bYesRunsTheTutorialAndThenTheLevel` ends on the board. `cOnceTheTutorialIsFinishedTheLevelStartsWithNoOffer` opens with `Game.leaveBoard()` to clean up after b. Test c therefore quietly assumes that b left the board open. If b ever returned to the menu itself, c's first call would probably try to leave a board that is not there. That is a needless dependency. c does have to run after b, because it relies on b having finished the tutorial (`saveData[0] & 8`). It should not also rely on where b stopped.

My plan is to give `assertLevelPlays` the level as a parameter and have it assert `saveData[19]` itself. Every test then makes one call, `assertLevelPlays(0)`, `assertLevelPlays(1)` or `assertLevelPlays(2)`, and the separate assertions go away. I place the level check right after `gameMode`, before the slot is computed. The slot index is built from `saveData[19]`, so it makes sense to pin that value down before comparing a puzzle fetched with it. Once it is asserted, the slot can be written as `level + 20 * saveData[20]`, which says more plainly which puzzle is expected. For level 2 with `saveData[20]` at 0, both forms give slot 2. If `saveData[19]` were wrong, say 0, the old code would first compare the board with slot 0's puzzle and could fail on a cell with a confusing message. The new code fails at once with expected 2, actual 0.

For cleanup, every test ends with `Game.leaveBoard()`, and c loses its opening call. I leave `leaveBoard` out of `assertLevelPlays`. Test c still has to look at `messageTextId` while the board is up, to confirm that message 64 never opened, and b checks the tutorial-finished bit after the level starts. Keeping the helper to assertions only lets each test add its own checks before it leaves.

I also considered turning `toOffer` plus the soft-key answer into one helper that takes the key. But b needs the tutorial to run between the answer and the level, and c has no answer at all. That helper would need a sentinel key or a callback, which is more machinery than the two one-line `Game.hold` calls it would replace. The level check, by contrast, is the same in all three tests.

No check is dropped. Each `saveData[19]` assertion keeps its value and now runs a little earlier, inside the helper. b's `saveData[0] & 8` check and c's `assertNotEquals(64, ...)` stay where they are. The only behavioural difference is the board's state between tests: it is closed after b and after c. The order fixed by `@FixMethodOrder` still matters, because c depends on b's save state, but it no longer depends on b's screen state.

The helper's doc comment has to say that it also checks that the chosen level's slot was played. It still waits on `boardState == 3` itself, so callers in b, which come straight from `TutorialTest.play`, need no extra wait.

@@ -42,12 +42,16 @@
                 && SudokuScreen.messageTextId == 64 && TutorialTest.messageReady());
     }
 
-    /** The board plays the chosen level's puzzle, not the tutorial's. */
-    static void assertLevelPlays() throws IOException {
+    /**
+     * The board plays level `level` of the first row, saved as the current level, with that
+     * level's puzzle, not the tutorial's.
+     */
+    static void assertLevelPlays(int level) throws IOException {
         Game.waitFor("the level", () -> SudokuScreen.boardState == 3);
         assertEquals(0, SudokuScreen.flags & 0x10000);
         assertEquals(1, SudokuScreen.gameMode);
-        int slot = SudokuScreen.saveData[19] + 20 * SudokuScreen.saveData[20];
+        assertEquals(level, SudokuScreen.saveData[19]);
+        int slot = level + 20 * SudokuScreen.saveData[20];
         byte[] p = TutorialTest.puzzle(112, slot), g = TutorialTest.givens();
         int given = 0, shown = 0;
         for (int i = 0; i < 81; i++) {
@@ -62,8 +66,7 @@
     public void aNoPlaysTheLevel() throws IOException {
         toOffer(0, true);
         Game.hold(Game.LEFT_SOFT);
-        assertLevelPlays();
-        assertEquals(0, SudokuScreen.saveData[19]);
+        assertLevelPlays(0);
         Game.leaveBoard();
     }
 
@@ -73,17 +76,16 @@
         Game.hold(Game.RIGHT_SOFT);
         Game.waitFor("the tutorial", () -> SudokuScreen.boardState == 18);
         assertEquals("37 38 39 40 42", TutorialTest.play("9"));
-        assertLevelPlays();
-        assertEquals(1, SudokuScreen.saveData[19]);
+        assertLevelPlays(1);
         assertEquals(8, SudokuScreen.saveData[0] & 8);
+        Game.leaveBoard();
     }
 
     @Test
     public void cOnceTheTutorialIsFinishedTheLevelStartsWithNoOffer() throws IOException {
+        toOffer(2, false);
+        assertLevelPlays(2);
+        assertNotEquals(64, SudokuScreen.messageTextId);
         Game.leaveBoard();
-        toOffer(2, false);
-        assertLevelPlays();
-        assertEquals(2, SudokuScreen.saveData[19]);
-        assertNotEquals(64, SudokuScreen.messageTextId);
     }
 }
